Locking, unlocking and commenting on several checked recordings is fragile. The lock and unlock actions test for an empty file name by reference instead of by content, so a name that is empty but not the literal constant still counts as present. They also use the database lookup result without checking whether the record was found, so one checked row with no stored record crashes the whole action. The comment action fails the same way on a row with no file name. All three should skip such rows and still update the rest.

The three bulk actions in the action mode, lock, unlock and comment, share one pattern. They walk every position, take the checked rows, read the row's `info.fileName`, look the record up again with `db.findByFilename`, change it and call `db.updateRecord`. Lock and unlock gate this with `((Recording) adapter.getItem(i)).info.fileName != ""` and then `info.fileName != ""` on the stored record. Both are identity comparisons between strings. A file name that comes out of a cursor or is built at run time is a separate object from the `""` constant even when it is empty, so the check is true for it and the row goes on as if it had a name.

The second gap is the lookup itself. `setComment` already wraps the result of `findByFilename` in `if (info != null)`, and its comment says the record is saved only when the lookup found it. That strongly suggests the lookup can return null, for example when another tab has just deleted or renamed the file and this list has not reloaded yet. Lock and unlock skip that guard and read `info.fileName` at once. One stale checked row then throws inside `onActionItemClicked`. The database is never closed, the action mode stays open, and none of the checked rows after it get locked.

`setComment` has a different weak spot. It calls `.equals("")` on the row's file name, so a row whose `info.fileName` is null throws before the null check on the lookup is even reached.

Take two checked rows as an example. Row 0 is stored as "a.3gp" and row 1 is a row whose recording has meanwhile vanished from the database. Today lock updates row 0, then reaches row 1, gets null from `findByFilename`, and throws on `info.fileName`. After the fix row 0 is locked and renamed through `App.updateLockToken`, row 1 is skipped, the database is closed, the mode finishes and the list reloads. Now take a checked row whose loaded file name is an empty string read from storage. Today it passes the reference check and is looked up and changed by an empty name. After the fix it is skipped before any lookup.

I could patch the two `!= ""` pairs in place and add a null check to each block. But then the same three-part test would live in three loops, and it has already drifted between them. I prefer one private helper in `MultiChoiceCallback`. It takes the open database and a position. It returns null unless the row is checked, its recording and `info` are present and the file name is non-null and non-empty, compared with `isEmpty()` rather than by reference. Otherwise it returns whatever `findByFilename` gives. Each loop then reduces to "fetch, and if not null, change and save". The database is still opened once before the loop and closed once after it, and `actionMode.finish()`, `reload()` and `App.broadcastRefresh()` stay where they are.

For lock and unlock I keep the second check on the stored record, that its file name is present, because `updateLockToken` rebuilds that name and an empty one has nothing to rebuild. I write it as a null and `isEmpty()` test instead of a reference comparison. `setComment` keeps its current meaning: any stored record found for a checked, named row gets the comment and a rebuilt owner token. The only difference is that a row with a null file name is now skipped instead of throwing. The comments in the lock block about re-reading the stored record and closing the database once stay true, and I extend the first one to say which rows are skipped.

Edge cases: an unchecked row never touches the database. A checked row whose `info` is null, which is probably possible for the rows that select-all avoids by testing `fileName != null`, is skipped rather than dereferenced. If every checked row is skipped, the action still closes the database, finishes the mode and reloads, just with no updates.

A test should run lock through the existing `act` helper with two checked rows, one of which has been removed from the database first. It should check that no exception escapes, that the remaining row ends up locked with its new name, and that the action mode is finished. Further cases should cover unlock with the same setup, and comment with a checked row whose file name is null, where the other checked row still gets the comment.

@@ -315,21 +315,16 @@
 
           RecordingDatabase db = new RecordingDatabase(getActivity());
           for (int i = 0; i < getListView().getCount(); i++) {
-            if (getListView().isItemChecked(i) &&
-                ((Recording) adapter.getItem(i)).info.fileName != "") {
-              // Each checked row is read again from the database by its file name, so the update
-              // starts from the stored record. The database is closed once, after the loop.
-              RecordingInfo info = db.findByFilename
-                  (
-                      ((Recording) adapter.getItem(i))
-                          .info.fileName);
-              if (info.fileName != "") {
-                info.locked = true;
-                // The stored file name changes with the lock state. The list is reloaded
-                // afterwards because the loaded rows still hold the old names.
-                info.fileName = App.updateLockToken(info.fileName, true);
-                db.updateRecord(info);
-              }
+            // Each checked row is read again from the database by its file name, so the update
+            // starts from the stored record. Rows that are not checked, have no file name or are
+            // no longer stored are skipped. The database is closed once, after the loop.
+            RecordingInfo info = findCheckedRecord(db, i);
+            if (info != null && info.fileName != null && !info.fileName.isEmpty()) {
+              info.locked = true;
+              // The stored file name changes with the lock state. The list is reloaded
+              // afterwards because the loaded rows still hold the old names.
+              info.fileName = App.updateLockToken(info.fileName, true);
+              db.updateRecord(info);
             }
           }
           db.close();
@@ -343,17 +338,11 @@
 
           RecordingDatabase db = new RecordingDatabase(getActivity());
           for (int i = 0; i < getListView().getCount(); i++) {
-            if (getListView().isItemChecked(i) &&
-                ((Recording) adapter.getItem(i)).info.fileName != "") {
-              RecordingInfo info = db.findByFilename
-                  (
-                      ((Recording) adapter.getItem(i)).info
-                          .fileName);
-              if (info.fileName != "") {
-                info.locked = false;
-                info.fileName = App.updateLockToken(info.fileName, false);
-                db.updateRecord(info);
-              }
+            RecordingInfo info = findCheckedRecord(db, i);
+            if (info != null && info.fileName != null && !info.fileName.isEmpty()) {
+              info.locked = false;
+              info.fileName = App.updateLockToken(info.fileName, false);
+              db.updateRecord(info);
             }
           }
           db.close();
@@ -368,17 +357,13 @@
     public final void setComment(String comment, ActionMode mode) {
       RecordingDatabase db = new RecordingDatabase(getActivity());
       for (int i = 0; i < getListView().getCount(); i++) {
-        if (getListView().isItemChecked(i) &&
-            !(((Recording) adapter.getItem(i)).info.fileName
-                .equals(""))) {
-          RecordingInfo info = db.findByFilename(((Recording) adapter.getItem(i)).info.fileName);
-          if (info != null) {
-            info.comment = comment;
-            // The owner token in the file name is rebuilt from the new comment. The record is
-            // saved only when the lookup found it.
-            info.fileName = com.welretix.digitalrecorder.App.updateOwnerToken(info.fileName, comment);
-            db.updateRecord(info);
-          }
+        RecordingInfo info = findCheckedRecord(db, i);
+        if (info != null) {
+          info.comment = comment;
+          // The owner token in the file name is rebuilt from the new comment. The record is
+          // saved only when the lookup found it.
+          info.fileName = com.welretix.digitalrecorder.App.updateOwnerToken(info.fileName, comment);
+          db.updateRecord(info);
         }
       }
       db.close();
@@ -390,5 +375,21 @@
 
     @Override public final void onDestroyActionMode(ActionMode actionMode) {
     }
+
+    /**
+     * Returns the stored record for the row at position, or null when the row is not checked, has
+     * no file name or is not found in the database. File names are compared by content.
+     */
+    private RecordingInfo findCheckedRecord(RecordingDatabase db, int position) {
+      if (!getListView().isItemChecked(position)) {
+        return null;
+      }
+      Recording recording = (Recording) adapter.getItem(position);
+      if (recording == null || recording.info == null || recording.info.fileName == null
+          || recording.info.fileName.isEmpty()) {
+        return null;
+      }
+      return db.findByFilename(recording.info.fileName);
+    }
   }
 }
